fetchUrlRaw does not report bad requests and failed connections with the error codes that FetchUrlException defines. An unknown method number is quietly sent as GET. A GET with a body is quietly sent as a POST. A URL that does not parse is reported as a server read error. A non-HTTP URL such as ftp or file escapes as an unchecked exception. An expired or not-yet-valid server certificate gets the generic certificate code. INVALID_URL and NO_PEER_CERTIFICATE_UNCORRECT_DATE are never produced at all. Callers should get the matching code for each of these cases, and an INVALID_URL failure should carry a readable label.

fetchUrlRaw is public and is called directly with pre-encoded bytes. One caller posts a body this way. Because of that, it cannot count on fetchUrl having checked its arguments first. Today it opens the connection and then sets the request method with an if/else-if covering GET and POST only. Any other integer falls through, and the connection keeps its default method, which is GET. So fetchUrlRaw(2, url, ...) sends a GET request. fetchUrl rejects the same input with REQUEST_METHOD_NOT_ALLOWED and the text "2 is not a valid request method".

The body path has a related problem. When rawData is non-null, the code calls setDoOutput(true) and writes to getOutputStream whatever the method is. The usual HttpURLConnection implementation turns a GET into a POST when the output stream is requested. So fetchUrlRaw(GET, url, null, bytes, ...) sends a POST to the server while the caller believes it sent a GET. fetchUrl already treats mixing GET data with an existing query string as a CLIENT_PROTOCOL_ERROR. A body on a GET is the same kind of client mistake, so I report it with the same code instead of rewriting the request.

I put both checks at the top of the try block, before openConnection. No connection object is then created for a request that will be refused. Once the method is known to be GET or POST, the dispatch becomes a plain if/else. FetchUrlException is a checked Exception and not an IOException, so none of the catch clauses below intercepts it and it reaches the caller unchanged. fetchUrl never passes rawData with GET; its rawData stays null on that branch. Its callers therefore see no difference. POST callers with a body are also unaffected.

URL handling is the second gap. openConnection parses the string with new URL(url) and casts the result of openConnection() to HttpURLConnection. A string with no protocol throws MalformedURLException. That is an IOException, so the last IOException catch turns it into SERVER_READ_ERROR. For "not a url" the caller gets code 3 and "Server read error: no protocol: not a url", which blames the server for a client input. The class already has INVALID_URL for this, but nothing raises it.

Worse, a well-formed URL with another scheme, such as ftp:// or file://, parses fine. The connection it returns is not an HttpURLConnection, so the cast throws ClassCastException. None of the catch clauses lists that, so a runtime exception escapes from a method whose contract is to throw FetchUrlException. I add a protocol check in openConnection that accepts only http and https. Anything else throws MalformedURLException naming the protocol. Both the unparseable string and the wrong scheme then come out through one path.

For that path I add a MalformedURLException catch that maps to INVALID_URL. Java requires it to sit before the IOException catch, since it is a subclass, and I put it right after the SSLException clause. Catching ClassCastException instead would also stop the escape. But a ClassCastException would hide the real reason, and it could also come from unrelated code inside the try. An explicit protocol check states the rule.

getMsg has no case for INVALID_URL, so the new code would show "Unknown error: ...". I add an "Invalid URL: " label, matching the colon-and-space style of most of the other labels. The comment on CODE names INVALID_URL as a code without a label. That becomes false, so I narrow the example to CRYPT_ERROR, which still falls to the default. I keep NO_PEER_CERTIFICATE_UNCORRECT_DATE on the shared certificate label, as that comment says. The numeric code is what separates the two cases for a caller.

The third gap is certificate dates. Every SSLException becomes NO_PEER_CERTIFICATE, although the class defines a separate code for a certificate whose date is wrong. Handshake failures from the JSSE stack probably wrap the real reason a few levels down. A typical chain is a validator exception wrapping a CertPathValidatorException, which wraps a CertificateExpiredException or CertificateNotYetValidException. I add a small private helper that walks getCause from the SSLException and looks for either of those two types. When it finds one, the catch throws NO_PEER_CERTIFICATE_UNCORRECT_DATE. Otherwise it keeps throwing NO_PEER_CERTIFICATE with the same message as today. Throwable.getCause already returns null for a self-caused throwable, but a subclass could override it and loop. So the walk also stops on a self-reference and after a fixed depth.

Checking the message text for words like "expired" would be fragile and would depend on the locale and the provider. I reject that approach. The two exception types live in java.security.cert, so the only new dependencies are standard-library imports, plus MalformedURLException from java.net.

Here is what callers will notice, and I state it plainly. Some inputs that used to "work" now fail, and some failures change code. An unknown method gives REQUEST_METHOD_NOT_ALLOWED where it used to send a GET. A GET with a body gives CLIENT_PROTOCOL_ERROR where it used to send a POST. An unparseable URL gives INVALID_URL instead of SERVER_READ_ERROR. A non-HTTP scheme gives INVALID_URL instead of an uncaught ClassCastException. An SSL failure caused by certificate dates gives code 8 instead of 6. Everything else keeps its current path: timeouts and connection errors stay SERVER_READ_ERROR, ProtocolException stays CLIENT_PROTOCOL_ERROR, and the response handling is untouched.

A test should cover each of these without a live server where possible. fetchUrlRaw(2, "http://localhost/", ...) should throw code 5. fetchUrlRaw(GET, "http://localhost/", null, new byte[] {1}, ...) should throw code 4, and nothing should be listening. "no-scheme" and "ftp://example/x" should both throw code 7, and getMsg should start with "Invalid URL: ". The helper can be exercised through an SSLException whose cause is a CertificateExpiredException, which should give code 8. A plain SSLException with no cause should still give code 6. fetchUrl with an invalid method should still report its own message, since it rejects the method before reaching fetchUrlRaw.

@@ -12,8 +12,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,7 +46,7 @@
 
 		/**
 		 * NO_PEER_CERTIFICATE_UNCORRECT_DATE shares the certificate label in getMsg. Codes without
-		 * a case there, such as INVALID_URL and CRYPT_ERROR, get the unknown-error label.
+		 * a case there, such as CRYPT_ERROR, get the unknown-error label.
 		 */
 		public static final class CODE {
 			public static final int UNSUPPORTED_PARAM_ENCODING = 1;
@@ -88,6 +91,8 @@
 				return "No peer certificate: " + mOrigMsg;
 			case CODE.ILLEGAL_PARAM:
 				return "Illegal paramters" + mOrigMsg;
+			case CODE.INVALID_URL:
+				return "Invalid URL: " + mOrigMsg;
 			default:
 				return "Unknown error: " + mOrigMsg;
 			}
@@ -116,11 +121,17 @@
 
 	/**
 	 * Only configures the connection; no traffic is sent until the output stream or the response
-	 * code is requested. Caching is off, so each call goes to the server.
+	 * code is requested. Caching is off, so each call goes to the server. Only http and https URLs
+	 * are accepted; any other protocol is reported as a MalformedURLException, like a URL that
+	 * cannot be parsed at all.
 	 */
 	private static HttpURLConnection openConnection(String url, int connTimeoutInMills, int readTimeoutInMills)
 			throws IOException {
 		URL parsedUrl = new URL(url);
+		String protocol = parsedUrl.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new MalformedURLException("Unsupported protocol " + protocol + " in " + url);
+		}
 		HttpURLConnection result = (HttpURLConnection) parsedUrl.openConnection();
 		result.setRequestProperty("Accept-Charset", "UTF-8");
 		result.setConnectTimeout(connTimeoutInMills);
@@ -179,10 +190,22 @@
 			int connTimeoutInMills, int readTimeoutInMills) throws FetchUrlException {
 		try {
 
+			// Checked before the connection is opened: HttpURLConnection would otherwise keep its
+			// default GET for an unknown method, and turn a GET with a body into a POST when the
+			// output stream is requested.
+			if (FetchUrlMethod.GET != method && FetchUrlMethod.POST != method) {
+				throw new FetchUrlException(FetchUrlException.CODE.REQUEST_METHOD_NOT_ALLOWED,
+						method + " is not a valid request method");
+			}
+			if (FetchUrlMethod.GET == method && rawData != null) {
+				throw new FetchUrlException(FetchUrlException.CODE.CLIENT_PROTOCOL_ERROR,
+						"request body is not allowed in GET method");
+			}
+
 			HttpURLConnection conn = openConnection(url, connTimeoutInMills, readTimeoutInMills);
 			if (FetchUrlMethod.GET == method) {
 				conn.setRequestMethod("GET");
-			} else if (FetchUrlMethod.POST == method) {
+			} else {
 				conn.setRequestMethod("POST");
 			}
 
@@ -240,7 +263,15 @@
 		} catch (IllegalStateException e) {
 			throw new FetchUrlException(FetchUrlException.CODE.SERVER_ERROR, e.getMessage());
 		} catch (SSLException e) {
+			if (isCertificateDateError(e)) {
+				throw new FetchUrlException(FetchUrlException.CODE.NO_PEER_CERTIFICATE_UNCORRECT_DATE,
+						e.getMessage());
+			}
 			throw new FetchUrlException(FetchUrlException.CODE.NO_PEER_CERTIFICATE, e.getMessage());
+		} catch (MalformedURLException e) {
+			// Must stay ahead of the IOException catch below, which would report it as a server
+			// read error.
+			throw new FetchUrlException(FetchUrlException.CODE.INVALID_URL, e.getMessage());
 		} catch (UnsupportedEncodingException e) {
 			throw new FetchUrlException(FetchUrlException.CODE.UNSUPPORTED_PARAM_ENCODING, e.getMessage());
 		} catch (ProtocolException e) {
@@ -254,4 +285,26 @@
 		}
 	}
 
+	/**
+	 * Handshake failures usually wrap the certificate problem a few levels down the cause chain,
+	 * so the whole chain is searched. The walk stops on a self-reference and after a fixed depth
+	 * so that an unusual cause chain cannot loop.
+	 */
+	private static boolean isCertificateDateError(Throwable error) {
+		Throwable cause = error;
+		int depth = 0;
+		while (cause != null && depth < 16) {
+			if (cause instanceof CertificateExpiredException || cause instanceof CertificateNotYetValidException) {
+				return true;
+			}
+			Throwable next = cause.getCause();
+			if (next == cause) {
+				break;
+			}
+			cause = next;
+			depth++;
+		}
+		return false;
+	}
+
 }
